The banner can throw away an ad it is still showing. Every failure callback counts as a failed load, including one from a view that has already shown an ad, for example a failed refresh. Such a failure destroys the working banner, swaps to the other network and leaves the layout and its companion view visible over an empty strip. A callback from a view that was already swapped out can also show the layout or start another swap.

A banner that has shown an ad should stay in place when a later request fails. Only a view that never loaded should fall back to the other network. The layout should be visible only while the current view has an ad, and callbacks from replaced views should have no effect.

Today each network's listener treats every failure callback the same way. In the AdMob listener, onAdFailedToLoad post-increments reloadCountBanner and, while the old value is below reloadCount and a FAN ID longer than three characters exists, calls addFANBannerAds. The FAN listener's onError does the mirror image with addAdMobBannerAds. Neither listener knows whether its view has ever delivered an ad, and neither checks that its view is still the one the layout holds.

The first gap is what happens after a success. onAdLoaded sets the layout VISIBLE and calls autoVisibility, so the companion view appears too. If the same view later reports a failure, most likely from an automatic refresh, the listener still swaps networks. addFANBannerAds destroys mAdView and calls removeAllViews, but nothing in either add method sets the visibility back. The layout stays VISIBLE with a child that has not loaded yet. If that request also fails, the ping-pong continues with the strip visible and empty until the counter runs out, and it stays that way. A view that has already loaded probably still shows its last creative after a failed refresh, so the swap throws away something that was working.

The second gap is stale callbacks. Both add methods destroy the other network's view but keep the field pointing at it. Destroying the view probably stops its callbacks, but nothing in the file relies on that or checks for it. A late onAdLoaded from a replaced view would set the layout VISIBLE while the current child is still loading. A late failure would take a step off the shared counter and start yet another swap.

Here is an example. The main type is AdMob, both IDs are set, and the AdMob banner loads, so the layout and the sponsored label become visible. A later failure on that same view runs `reloadCountBanner++ < reloadCount` with 0 < 3 and leaves the counter at 1. The FAN ID passes the length check, so addFANBannerAds destroys the AdMob view, removes it and adds an unloaded FAN view, while getVisibility() still returns VISIBLE. If FAN errors, the old value 1 passes, AdMob comes back, and so on. After the last swap the layout is still visible over a view that never loaded. With the change, the AdMob listener sees that its view has already loaded and ignores the failure. The counter stays at 0, the view stays attached and the layout stays visible with its ad.

In a second example the first AdMob request fails before anything loads. Today the counter goes from 0 to 1 and FAN is tried while the layout is still GONE from init. Under the new code the result is the same. The view never loaded and is still the current one, so the fallback runs exactly as before. Swapping when nothing was ever shown keeps working, and initial failures still use up the same counter.

To tell these cases apart, each listener needs per-view state. I am adding a private boolean loaded field inside each anonymous listener. onAdLoaded sets it, and the failure handlers return early when it is set. Keeping the flag in the listener rather than on the layout ties it to one view. A fresh view gets a fresh listener whose flag starts false, so a banner brought in by a swap is judged on its own loads. A single layout-wide flag would need resetting on every swap and would be easy to get wrong if a stale callback arrived in between.

For stale callbacks I compare against the fields. In the AdMob path I capture the new view in a final local, banner, before attaching the listener, and both callbacks return unless banner is still mAdView. The FAN callbacks receive the Ad that fired, so they compare ad with adView directly; AdView implements Ad, so this reference comparison is what I need. For the comparison to mean anything, the destroyed view's field has to be cleared. Each add method therefore sets the other network's field to null right after destroying it. Without this, mAdView would still point at the destroyed AdMob view after a swap to FAN, and a late AdMob callback would pass the guard.

I also want the layout to hide the moment its child is replaced. Both add methods now call a small private hideBanner after removeAllViews, which sets GONE and then calls autoVisibility. With the two guards in place, a swap should only start from a view that never loaded, while the layout is still GONE, so this call will mostly do nothing. I keep it anyway, because it makes each add method state its own starting point. An unloaded child never sits in a visible layout, however the method is reached. init's opening lines and the Banned case did the same two calls by hand, so they now use hideBanner too. Their behaviour is unchanged, and the init comment saying onAdLoaded is the only place that shows the layout stays true.

I considered an else branch that hides the layout when no retry is left. With the loaded guard it would have nothing to do. A view that never loaded leaves the layout GONE, and a view that did load must not be hidden by a refresh failure. I also considered resetting reloadCountBanner after a success so that a later outage could swap again. The field's own documentation says it is never reset, and that limit is a deliberate cap, so it stays.

Ignoring failures after a load means an AdMob view that keeps failing its refreshes stays attached rather than handing over to FAN. If a later refresh succeeds, onAdLoaded runs again, passes the guard and keeps the layout visible. The cost is that a network that dies for good after one success is never replaced. I accept that, because the alternative blanks out an ad that is on screen.

Callers are unaffected in signature. EditorActivity and PhotoCutActivity still build the banner with new AdBanner(this, true), and the test uses the one-argument constructor. What they may notice is that a banner no longer vanishes and reappears from the other network after a refresh failure, and no longer leaves an empty strip. The fields keep their names. mAdView and adView can now be null after a swap, which matters only to package-level code that reads them, and such code probably does not exist outside the test.

Some comments have to change with this. The class header now describes first-load failures, refresh failures and ignored stale callbacks. The AdMob comment saying the counter rises on every failure is narrowed to failures that pass the guards, since ignored callbacks no longer touch it. The FAN comment is reworded along the same lines.

A test should cover four things. First, a loaded AdMob listener that then reports a failure leaves reloadCountBanner at 0, keeps the layout visible and keeps the same child. Second, a failure before any load still swaps and increments the counter. Third, after a swap, callbacks on the old AdMob listener neither change the visibility nor move the counter. Fourth, a companion view set through setAutoHideParent follows the layout both when it hides on a swap and when it shows on a load.

@@ -2,9 +2,11 @@
  * Hosts a single banner ad in a layout that stays hidden until an ad loads, choosing between AdMob
  * and Facebook Audience Network from the online config held by SingletonHelper. Construction runs
  * init, which picks the preferred network and falls back to the other one when the preferred ID is
- * unset. Each failed load swaps to the other network until the shared counter runs out. A
- * successful load shows the layout, and autoVisibility copies that state onto an optional
- * companion view set through setAutoHideParent.
+ * unset. Each failed first load hides the layout and swaps to the other network until the shared
+ * counter runs out; a view that has already shown an ad keeps its place when a later request
+ * fails, and callbacks from a view that was swapped out are ignored. A successful load shows the
+ * layout, and autoVisibility copies that state onto an optional companion view set through
+ * setAutoHideParent.
  */
 package sweet.art.master.widget.ad;
 
@@ -65,8 +67,7 @@
     private void init() {
         // Starts hidden so no empty space shows before an ad arrives; the listeners' onAdLoaded is
         // the only place that makes the layout visible.
-        setVisibility(GONE);
-        autoVisibility();
+        hideBanner();
         // Any ad type not listed falls through to the AdMob branch; an ID counts as configured
         // only when it is longer than three characters, so an empty or short string skips that
         // network.
@@ -88,16 +89,21 @@
             }break;
             // Adds no ad view, so the layout stays hidden.
             case Banned:{
-                setVisibility(GONE);
-                autoVisibility();
+                hideBanner();
             }break;
         }
     }
 
     private void addAdMobBannerAds() {
-        // Drops and releases the other network's view so at most one ad child is ever shown.
-        if (adView != null) adView.destroy();
+        // Drops and releases the other network's view so at most one ad child is ever shown; the
+        // field is cleared so late callbacks from that view no longer count as current.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
         removeAllViews();
+        // The new view has nothing to show yet, so the layout stays hidden until it loads.
+        hideBanner();
         mAdView = new com.google.android.gms.ads.AdView(getContext());
         // The fixed BANNER size is used only when config-driven sizing was requested and the
         // editor-banner flag equals 1; every other case gets SMART_BANNER.
@@ -117,13 +123,20 @@
                 .addTestDevice(Constants.AD_TEST_DEVICE)
                 .build();
         addView(mAdView);
+        // The listener remembers its own view, so callbacks arriving after a swap are ignored.
+        final com.google.android.gms.ads.AdView banner = mAdView;
         // Set before loadAd so the result callback is in place when the request finishes.
         mAdView.setAdListener(new com.google.android.gms.ads.AdListener() {
+            private boolean loaded;
+
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                // A swapped-out view has no say any more, and a view that has already shown an ad
+                // keeps it when a later refresh fails instead of being torn down.
+                if (banner != mAdView || loaded) return;
                 // The post-increment compares the old value, so the counter rises on every
-                // failure, even when no FAN ID exists and nothing is retried.
+                // counted failure, even when no FAN ID exists and nothing is retried.
                 if (reloadCountBanner++ < reloadCount&&SingletonHelper.getInstance().getOnlineConfig().getIdAdObject().getBannerFAN().length() > 3) {
                     addFANBannerAds();
                 }
@@ -132,6 +145,8 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                if (banner != mAdView) return;
+                loaded = true;
                 // The layout becomes visible only after a successful load, and the companion view
                 // follows.
                 setVisibility(VISIBLE);
@@ -143,15 +158,23 @@
 
     private void addFANBannerAds() {
         // Destroys any AdMob view first, because the AdMob failure listener may be what called
-        // this method.
-        if (mAdView != null) mAdView.destroy();
+        // this method; the field is cleared so that view's late callbacks are ignored.
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
         removeAllViews();
+        // The new view has nothing to show yet, so the layout stays hidden until it loads.
+        hideBanner();
         adView = new AdView(getContext(),SingletonHelper.getInstance().getOnlineConfig().getIdAdObject().getBannerFAN(),com.facebook.ads.AdSize.BANNER_HEIGHT_50);
         adView.setAdListener(new com.facebook.ads.AdListener() {
+            private boolean loaded;
+
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Mirrors the AdMob handler, and this failure path draws on the same shared
-                // counter.
+                // Mirrors the AdMob handler: swapped-out views and views that have already shown
+                // an ad are ignored, and a counted failure draws on the same shared counter.
+                if (ad != adView || loaded) return;
                 if (reloadCountBanner++ < reloadCount&&SingletonHelper.getInstance().getOnlineConfig().getIdAdObject().getBannerAdMob().length() > 3) {
                     addAdMobBannerAds();
                 }
@@ -159,6 +182,8 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (ad != adView) return;
+                loaded = true;
                 setVisibility(VISIBLE);
                 autoVisibility();
             }
@@ -185,6 +210,15 @@
      */
     public void setAutoHideParent(View view) {
         viewSponsored = view;
+        autoVisibility();
+    }
+
+    /**
+     * Collapses the layout and its companion view; used whenever the current child has no ad to
+     * show, at start-up, for the Banned type and whenever a new ad view replaces the old one.
+     */
+    private void hideBanner() {
+        setVisibility(GONE);
         autoVisibility();
     }
 
